The code that picks the save format and builds the "lkxs_<millis>" file name appears twice in the image fetcher, once for http(s) URLs and once for data strings. The two copies differ only in the JPEG extension. Keeping them in step is error-prone. There should be one shared rule, and each path's current names and formats must stay exactly as they are today.

Inside the worker thread in fetchImage, both branches end the same way. They check whether some string contains "png". If it does, they set format to PNG and fileName to "lkxs_" plus the current millis plus ".png". If not, they set format to JPEG and use a JPEG extension. The URL branch checks the whole url and writes ".jpeg". The data branch checks only head, the part before the first comma, and writes ".jpg". Apart from those two points the seven-line if/else is copied word for word. A change to the prefix, the timestamp or the PNG rule has to be made twice, and it is easy to miss one copy.

I want one private method on ImageSaver that takes the string to inspect and the JPEG extension, then fills format and fileName. The worker thread is an anonymous inner class, so it can call an outer private method and the method writes the same instance fields as before. The handler still reads those fields when it receives message 10000, and nothing in that hand-off changes. I also considered making the method return a file name and having each branch set format itself. That only moves the duplication around. A single void helper that sets both fields keeps the two decisions together, which is where they belong.

The JPEG extension stays a parameter instead of being unified. Anything that lists the gallery or matches on suffix would see a different name if the URL path changed from ".jpeg" to ".jpg", and this refactor should not change visible output. The comments at each call site still explain which string is inspected and which suffix results, so the difference stays clear. The helper's own doc comment states the shared rule.

Here are two examples, which should come out the same before and after. A url "https://host/a.png" contains "png", so it gives PNG and "lkxs_<millis>.png". A url "https://host/a.jpg" gives JPEG and "lkxs_<millis>.jpeg". For a data string "data:image/jpeg;base64,AAAA", head is "data:image/jpeg;base64". It has no "png", so it gives JPEG and "lkxs_<millis>.jpg". The quirk where "png" anywhere in a URL, even in a query string, selects PNG is kept, because the helper uses the same contains check on the same string.

Nothing else has to change. The order in the URL branch stays the same: decode, close the input, choose the format, send the message. In the data branch the helper runs after decodeBase64 and before sendEmptyMessage, as the inline code did. The catch block in the URL branch still sets only bitmap and sends the message. A test should pin the four cases above: PNG and non-PNG for each branch, checking both format and the file name suffix. It should also check that a data string with no comma still sends no message.

@@ -110,13 +110,7 @@
                         // The format is picked from the substring "png" anywhere in the URL. For
                         // example, a path ending in /a.png gives PNG and "lkxs_<millis>.png",
                         // while /a.jpg gives JPEG and a ".jpeg" name.
-                        if (url.contains("png")) {
-                            format = Bitmap.CompressFormat.PNG;
-                            fileName = "lkxs_" + System.currentTimeMillis() + ".png";
-                        } else {
-                            format = Bitmap.CompressFormat.JPEG;
-                            fileName = "lkxs_" + System.currentTimeMillis() + ".jpeg";
-                        }
+                        chooseFormat(url, ".jpeg");
 
                         // Sent even when decodeStream produced null, so the handler still reports
                         // a result.
@@ -137,19 +131,27 @@
 
                         // Same rule as the URL branch, but applied to the head only. The JPEG name
                         // here ends in ".jpg" rather than ".jpeg".
-                        if (head.contains("png")) {
-                            format = Bitmap.CompressFormat.PNG;
-                            fileName = "lkxs_" + System.currentTimeMillis() + ".png";
-                        } else {
-                            format = Bitmap.CompressFormat.JPEG;
-                            fileName = "lkxs_" + System.currentTimeMillis() + ".jpg";
-                        }
+                        chooseFormat(head, ".jpg");
 
                         handler.sendEmptyMessage(10000);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets format to PNG when source contains "png" and to JPEG otherwise, and names the file
+     * "lkxs_<millis>" with ".png" or the given jpegExtension to match.
+     */
+    private void chooseFormat(String source, String jpegExtension) {
+        if (source.contains("png")) {
+            format = Bitmap.CompressFormat.PNG;
+            fileName = "lkxs_" + System.currentTimeMillis() + ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            fileName = "lkxs_" + System.currentTimeMillis() + jpegExtension;
+        }
     }
 
     /**
